On the audit management screen, tapping a business type in the filter drawer changes the selection at once, even if the user then closes the drawer without pressing either button. The drawer then shows a type that the list was never loaded with. Once the drawer is closed, nothing tells the user that a filter is active.

An abandoned choice should be forgotten. While a single type is applied, the screen should name it above the list and offer one tap to return to all types. The reset and confirm buttons should keep working as they do today.

The screen keeps one saveable index, businessTypeState, and hands it straight to QueryDraw as the state to edit. The callback passed to QueryDraw then reads the same index, copies the matching code into vm.queryTypeListStr and refreshes. One value therefore plays two roles: what the user is currently pointing at in the drawer, and what the list was last loaded with. The two roles are sure to agree only if every opening of the drawer ends with a button press.

They do not have to agree. The drawer's visibility is the shared showSearchInput flag, which also goes to SearchInput as arrowState, so the drawer can probably be closed from the arrow or by the drawer itself without the QueryDraw callback running. In that case the index has moved, but queryTypeListStr has not been written and nothing has been refreshed.

Take a list loaded with index 0, which is "UNBIND,CUST_INCR_APPLY". The user opens the drawer, taps the second option and closes the drawer without a button. Under the present lines businessTypeState is now 1, while the view model still asks for both codes. On the next opening the drawer presents 终端解绑申请 as chosen above a list that still contains both kinds of request.

The index has another job, which makes this more than a cosmetic fault. As the header comment says, it seeds the view model on first creation. Because it is saveable, an abandoned 1 can outlive the view model if the process is recreated, and the new view model would then start with "UNBIND", a filter that the user never confirmed.

I want to separate the two roles. businessTypeState stays as the applied index, and a new draftTypeState is what QueryDraw edits. The draft becomes the applied index only inside the QueryDraw callback. QueryDraw already takes its state as a parameter, so its signature and its body can stay as they are, and any other caller of it is unaffected.

The draft has to fall back to the applied index when the drawer closes. I could do that in an effect, but rememberSaveable accepts inputs and runs its initializer again when one of them changes, which expresses the rule directly. With showSearchInput.value as an input, each opening and each closing starts from the applied index. A configuration change with the drawer open restores the saved draft instead, so a half-made choice survives a rotation, as it does now.

The applied index has to be a second input. The new bar sits above the drawer area, so it can probably be tapped while the drawer is open. If only visibility were an input, clearing the filter at that moment would leave the old type selected in the draft, and a later confirm would quietly bring it back. With both inputs, the clear also moves the draft to 0.

For the same starting point, the new lines behave as follows. Tapping the second option sets draftTypeState to 1 and leaves businessTypeState at 0. Closing without a button recreates the draft from 0, so the next opening shows 全部, which matches the list. If the user confirms instead, applyType receives 1, businessTypeState becomes 1, queryTypeListStr becomes "UNBIND", and the list reloads from the top.

The callback sets showSearchInput.value to false before it reads draftTypeState.value, so I checked that order. Writing a state value does not recompose synchronously, and the lambda holds the same MutableState instance that was passed to QueryDraw, so it still reads the index the user picked. The reset button goes through the same callback and has to arrive there with the draft already at 0. QueryDraw should give that, since today's callback relies on the same order.

Separating the indexes also gives the screen a trustworthy value to display. Today the applied type appears nowhere once the drawer is closed, so a short or empty list under a filter looks the same as a short or empty list without one. I add a bar between the search input and FiltrateDrawer that appears only when businessTypeState.value is not 0. With index 2 applied it reads 业务类型：商户重复入网申请, and its 清除 button calls applyType(0), which requests both codes again.

The bar needs the label of the type. These lines read only code from FilterKeyAndValueBean, and I would rather not depend on another property of that bean here. Writing the labels a second time would let the bar and the drawer drift apart, so I move the three texts into businessTypeNames and build businessTypeList from it. The codes, the labels and their order stay the same. Since businessTypeNames is an initialized top-level value, it has to be declared above the list that reads it. businessTypeList is mutable and public, so an index beyond the names is conceivable, and the lookup falls back to an empty name instead of throwing.

The bar goes outside FiltrateDrawer on purpose. The list content receives this@Column, so it probably depends on being laid out in that outer Column, and adding a sibling inside the drawer's content could disturb that. Above the drawer, the bar simply takes its own height and the rest moves down. The button is the GradientButton that the cards already use, with the same 27.dp height and 13.sp text, and the name is limited to one line with an ellipsis.

There would now be three triggers that refresh and scroll to item 0: the search, the drawer and the clear button. I put that pair into reloadFromTop and let applyType build on it. The important order is kept in each case, because keyWord or queryTypeListStr is written before the refresh. Clearing the type does not touch keyWord, so a search that is in force stays in force. The bar does not mention the keyword, because the text lives in SearchInput and I have no sure way to empty that field from here.

A UI test should pin down the abandoned choice first: open the drawer, tap the second type, close without a button, reopen, and expect 全部 to be selected with no refresh in between. It should also check that confirming shows the bar with the right name, that 清除 and the reset button both hide it and restore the combined codes, and that clearing with the drawer open resets the draft. A state restoration case with the drawer open should find the draft intact while the applied type is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the audit management screen: a search bar, a filter drawer, and a paged list of audit
  * requests, plus the card composables for single entries. AuditManagementScreen keeps a saveable
- * business-type index. That index seeds the view model on first creation and is also edited by
- * QueryDraw. A search writes keyWord on the view model, and applying the filter writes
+ * business-type index for the applied filter, and that index seeds the view model on first
+ * creation. QueryDraw edits a separate draft index, which becomes the applied one only when a
+ * drawer button is pressed. While a single type is applied, a bar above the list names it and can
+ * clear it. A search writes keyWord on the view model, and applying or clearing the filter writes
  * queryTypeListStr; each then refreshes the paging items and scrolls back to the top. Any string
  * posted under AUDIT_UPDATE in the current back stack entry's saved state also refreshes the list.
  * AuditItem and AuditReentryItem draw one entry card each; they differ in the fields shown and in
@@ -77,14 +79,20 @@
  */
 const val AUDIT_UPDATE = "AUDIT_UPDATE"
 /**
+ * Display names of the business types, in the order of businessTypeList. The drawer options and the
+ * applied filter bar both take their text from here. Must stay above businessTypeList, which reads
+ * it during initialization.
+ */
+private val businessTypeNames = listOf("全部", "终端解绑申请", "商户重复入网申请")
+/**
  * Filter options indexed by businessTypeState, so their order matters. Index 0 joins both codes
  * with a comma to request every type, and QueryDraw's reset returns to it. The list is a mutable
  * top-level value shared by every caller.
  */
 val businessTypeList = mutableListOf(
-    FilterKeyAndValueBean("UNBIND,CUST_INCR_APPLY", "全部"),
-    FilterKeyAndValueBean("UNBIND", "终端解绑申请"),
-    FilterKeyAndValueBean("CUST_INCR_APPLY", "商户重复入网申请")
+    FilterKeyAndValueBean("UNBIND,CUST_INCR_APPLY", businessTypeNames[0]),
+    FilterKeyAndValueBean("UNBIND", businessTypeNames[1]),
+    FilterKeyAndValueBean("CUST_INCR_APPLY", businessTypeNames[2])
 )
 
 /**
@@ -112,6 +120,24 @@
     // One flag drives both the SearchInput arrow and the FiltrateDrawer visibility, so opening
     // from the input and closing from the drawer stay in sync.
     val showSearchInput = rememberSaveable { mutableStateOf(false) }
+    // The index being edited in the drawer. It starts again from the applied index whenever the
+    // drawer opens or closes or the applied type changes, so a choice left without pressing a
+    // button is dropped. A configuration change keeps it.
+    val draftTypeState = rememberSaveable(showSearchInput.value, businessTypeState.value) {
+        mutableStateOf(businessTypeState.value)
+    }
+    // Shared by search and filter. scrollToItem suspends, so it is launched in a coroutine.
+    val reloadFromTop: () -> Unit = {
+        pagingItems.refresh()
+        coroutineScope.launch { listState.scrollToItem(0) }
+    }
+    // The only place that changes the applied type. queryTypeListStr is assigned before the reload
+    // so the reload is built with the new type list; the reverse order would load the old filter.
+    val applyType: (Int) -> Unit = { index ->
+        businessTypeState.value = index
+        vm.queryTypeListStr = businessTypeList[index].code
+        reloadFromTop()
+    }
     // The second argument asks for dark status bar icons only when the theme is light, to contrast
     // with the white bar.
     rememberSystemUiController().setStatusBarColor(Color.White, MaterialTheme.colors.isLight)
@@ -149,28 +175,30 @@
             Column {
                 Box(Modifier.background(Color.White)) {
                     Box(Modifier.padding(vertical = 8.dp)) {
-                        // choice only opens the drawer. search stores the keyword before refresh
-                        // so the reload uses it, then launches scrollToItem in a coroutine because
-                        // it suspends.
+                        // choice only opens the drawer. search stores the keyword before the
+                        // reload so the reload uses it.
                         SearchInput(
                             "请输入商户编号或终端SN", showScan = false, choice = {
                                 showSearchInput.value = true
                             }, search = {
                                 vm.keyWord = it
-                                pagingItems.refresh()
-                                coroutineScope.launch { listState.scrollToItem(0) }
+                                reloadFromTop()
                             }, arrowState = showSearchInput
                         )
                     }
                 }
+                // Index 0 requests every type, so there is nothing to name or clear then.
+                if (businessTypeState.value != 0) {
+                    AppliedTypeBar(businessTypeNames.getOrElse(businessTypeState.value) { "" }) {
+                        applyType(0)
+                    }
+                }
                 FiltrateDrawer(visible = showSearchInput, drawerContent = {
-                    QueryDraw(businessTypeState) {
+                    // Reset has already set the draft to 0 when it calls back, so both buttons
+                    // simply apply the draft.
+                    QueryDraw(draftTypeState) {
                         showSearchInput.value = false
-                        // Assigned before refresh so the reload is built with the new type list;
-                        // the reverse order would load the old filter.
-                        vm.queryTypeListStr = businessTypeList[businessTypeState.value].code
-                        pagingItems.refresh()
-                        coroutineScope.launch { listState.scrollToItem(0) }
+                        applyType(draftTypeState.value)
                     }
                 }) {
                     // The list content is created with the Column scope and shared list state,
@@ -178,6 +206,40 @@
                     AuditManagementListContent(pagingItems, this@Column, listState, state, navController)()
                 }
             }
+        }
+    }
+}
+
+/**
+ * 当前筛选的业务类型
+ */
+@Composable
+private fun AppliedTypeBar(typeName: String, clear: () -> Unit) {
+    // Same white background as the search bar above it and same side padding as the cards below.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width and cuts a long name instead.
+        Text(
+            "业务类型：$typeName",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSurface,
+            fontFamily = pingFangFamily,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        GradientButton(
+            Modifier.width(60.dp),
+            text = "清除",
+            height = 27.dp,
+            fontSize = 13.sp
+        ) {
+            clear()
         }
     }
 }
